The "指定区域街道学校" group at the top of the school category list shows the street name only as it was when the screen opened. If the location is not known yet, it shows "未知" for the whole life of the screen, even after a reload or after coming back from a child screen where the location may have been set. The group should show the current street whenever the list loads and when a child screen returns without closing this one. A lookup that later comes back empty should not replace a street that was already known.

Today the area selection group is built once in initRes, which the constructor calls right after reading the "selector.show" extra. initRes asks LocationHelper.getStreetName for the street, replaces an empty answer with "未知" and stores the result in mAreaSelectGroup.location. Nothing else in the class ever touches that field. readItems(jsonReader) adds the same mAreaSelectGroup object to the list on every load when isSelectorShow is false, so every reload shows exactly the text computed at construction time.

Because of this the group goes stale. The street is read at a moment when the location is often not resolved yet. If the lookup returns empty then, the user sees "未知" for as long as the screen stays open. That holds even if the JSON request takes a while, the list is reloaded, or the user goes to a child screen and backs out. The one case that already works is a child screen opened with REQUESTCODE_SCHOOLTAB or REQUESTCODE_AREASELECT returning RESULT_OK: onActivityResult passes the intent on and finishes the screen, so there is no stale label left to see. Every other return leaves this screen visible with the old text.

So the street has to be looked up again at the points where the group can be shown again. The first such point is readItems(jsonReader), which builds the whole list. The second is onActivityResult for any result that does not close the screen. I move the lookup out of initRes into a private method, refreshStreetName, that writes the result into mAreaSelectGroup.location. initRes calls it once, so construction behaves as before. readItems calls it just before adding the area group, and only in the branch where the group is added. When the selector variant hides the group, no lookup is made that nobody would see.

One choice is what to do when a later lookup comes back empty after an earlier one succeeded. Falling back to "未知" every time would be simple, but then a brief failure to resolve the location would wipe out a street the user has already seen. I keep the last non-empty street in a new private field, mLastStreet. An empty answer then uses that value, and "未知" appears only if no street has ever been known during the life of this factory. The comment that explained the "未知" fallback moves into the new method, so it stays true where it stands.

The method returns whether the shown text changed, compared with the previous mAreaSelectGroup.location. On the first call from initRes the field is still null, so the result is true and simply ignored. Later calls return true only when the label really differs. That lets onActivityResult skip a redraw when nothing changed.

In onActivityResult the existing branch for RESULT_OK with the two request codes stays as it is: setResult with the same intent, then finish. I add an else branch. When the group is shown and refreshStreetName reports a change, it asks the list to redraw. This covers a child screen that was cancelled as well as results from other request codes. The location may have been set meanwhile, for example from the area selection screen or elsewhere in the app, and the user is looking at this screen again. The comment above the condition gets a sentence saying other results only refresh the street label.

Redrawing needs the adapter. onActivityCreate already casts mCallerActivity to ExpandableListBrowserActivity and calls getExpandableListView() on it, so that path exists. On the platform side, ExpandableListView.getExpandableListAdapter() returns the adapter, and BaseExpandableListAdapter offers notifyDataSetChanged(). I put this in a small private helper, notifyAreaGroupChanged. It checks the activity type, a null list view, and whether the adapter is a BaseExpandableListAdapter, and does nothing otherwise. That needs three new imports from android.widget. The list view returned by getExpandableListView is probably a plain ExpandableListView or a subclass, given how onActivityCreate uses it. That still has to be checked when compiling.

The redraw relies on SchoolInterfaceGroupItemData holding the CategoryGroup it was given and reading location when the group view is bound, rather than copying the string in its constructor. That is probably how it works, since the group object is handed over whole. If it copied the text, the onActivityResult path would still be correct on the next load through readItems, just not immediately. I prefer this over the alternative the code suggests, which is triggering a full reload from onActivityResult. A reload would refetch the JSON, subject to the one-day Cache-Control rewrite in netintercept, only to change one label.

Take an example where the street is empty at construction and becomes "中关村街道" once the location resolves. Today the group shows "未知" at first and still "未知" after a reload, because location was fixed in initRes. With the new code the reload calls refreshStreetName, which stores "中关村街道" in mLastStreet and in location, so the group shows it. If a later reload's lookup returns empty again, the current code would never have updated in the first place. The new code keeps "中关村街道" because mLastStreet is non-empty, and "未知" does not come back.

A second example is the user opening the area selection screen and pressing back, so resultCode is not RESULT_OK. Today nothing happens and the label stays as before. With the new code, if the street now differs from the shown one, location is updated and the adapter is notified. If it is the same, refreshStreetName returns false and no redraw happens. With RESULT_OK and REQUESTCODE_AREASELECT, the screen still hands the intent back and finishes exactly as now, and no lookup is made.

readItems may run off the main thread while the adapter reads location on the main thread. The field holds an immutable String reference and is replaced in one assignment, so the worst case is one frame showing the previous street. mLastStreet is written from both paths under the same reasoning. Nothing stronger seems needed for a display label.

Nothing callers depend on changes. The constructor signature and the "selector.show" extra are the same, so LaunchActivityManager, which passes selectorShow for this class, still gets the same list. The group's name, its single "选择区域" category, the logo and the "ischool://school_areaselect" URL are untouched. The ordering comment in readItems remains true, since the area group is still added first. The field comment on mAreaSelectGroup still says the group is built once in initRes. That stays true, but I add that its location text is refreshed, and the file header comment now says when the street is looked up again.

A test should pin down that a factory created while LocationHelper reports an empty street shows "未知", and that after the street becomes available a second readItems call yields an area group whose location is the new street. A later empty lookup should keep that street rather than revert to "未知". With "selector.show" true, the first item should come from the JSON and no lookup beyond the one made at construction should be required. For onActivityResult, RESULT_OK with either request code must still call setResult and finish. A cancelled result should leave the activity running and update location when the street has changed.

@@ -1,7 +1,9 @@
 /*
  * Fills an expandable list of school category groups read from JSON. Unless the screen was opened
  * with "selector.show" set, it puts a local group first that offers area selection and shows the
- * current street name. When a child screen opened with the school-tab or area-select request code
+ * current street name. The street name is looked up again on every load and whenever a child
+ * screen returns without closing this one; a failed lookup keeps the last known street.
+ * When a child screen opened with the school-tab or area-select request code
  * returns OK, its result intent is handed back to this screen's caller and the screen closes.
  * Responses are given a one-day Cache-Control header.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.student.ischool.R;
 import com.student.ischool.model.Category;
@@ -40,9 +45,15 @@
     private static final String TAG = "SchoolCategoryDataFactory";
     /**
      * Single-item group built once in initRes; its one category links to the area selection
-     * screen.
+     * screen. Its location text is refreshed by refreshStreetName whenever the list loads or a
+     * child screen returns without closing this screen.
      */
     private CategoryGroup mAreaSelectGroup;
+    /**
+     * Last street name that LocationHelper reported as non-empty; kept so that a later failed
+     * lookup does not replace a known street with the unknown-location text.
+     */
+    private String mLastStreet = null;
     private SchoolInterfaceGroupData[] mGroupDatas;
     /**
      * Read once in the constructor from the launching intent; when true, the area selection group
@@ -68,18 +79,52 @@
         mAreaSelectGroup = new CategoryGroup();
         mAreaSelectGroup.name = "指定区域街道学校";
         mAreaSelectGroup.items = new Category[1];
-        String street = LocationHelper.getStreetName(mCallerActivity);
-        // A missing street name is shown as the fixed unknown-location text instead of being left
-        // blank.
-        if(AspireUtils.isEmpty(street)) {
-            street = "未知";
-        }
-        mAreaSelectGroup.location = street;
+        refreshStreetName();
         Category category = new Category();
         category.name = "选择区域";
         category.logores = R.drawable.location_blue;
         category.url = "ischool://school_areaselect";
         mAreaSelectGroup.items[0] = category;
+    }
+
+    /**
+     * Reads the current street name into the area group. An empty lookup falls back to the last
+     * known street, and to the fixed unknown-location text when no street was ever known.
+     *
+     * @return true if the text shown by the area group changed
+     */
+    private boolean refreshStreetName() {
+        String street = LocationHelper.getStreetName(mCallerActivity);
+        if (!AspireUtils.isEmpty(street)) {
+            mLastStreet = street;
+        } else if (!AspireUtils.isEmpty(mLastStreet)) {
+            street = mLastStreet;
+        } else {
+            // A missing street name is shown as the fixed unknown-location text instead of being
+            // left blank.
+            street = "未知";
+        }
+        boolean changed = !street.equals(mAreaSelectGroup.location);
+        mAreaSelectGroup.location = street;
+        return changed;
+    }
+
+    /**
+     * Asks the list adapter to redraw so that a new street name in the area group is shown
+     * without waiting for the next load.
+     */
+    private void notifyAreaGroupChanged() {
+        if (!(mCallerActivity instanceof ExpandableListBrowserActivity)) {
+            return;
+        }
+        ExpandableListView listView = ((ExpandableListBrowserActivity) mCallerActivity).getExpandableListView();
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +143,9 @@
         // The area group is added before the JSON groups, so when present it is always the first
         // group.
         if(!isSelectorShow) {
+            // The street is looked up again on every load so that a reload shows where the user is
+            // now rather than where they were when the screen opened.
+            refreshStreetName();
             datalist.add(new SchoolInterfaceGroupItemData(mCallerActivity, mAreaSelectGroup));
         }
         if (null != jsonReader) {
@@ -120,10 +168,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from request codes REQUESTCODE_SCHOOLTAB and REQUESTCODE_AREASELECT are passed on
-        // unchanged to this screen's caller, and then this screen closes.
+        // unchanged to this screen's caller, and then this screen closes. Any other result only
+        // refreshes the street shown by the area group.
         if (resultCode == Activity.RESULT_OK && (requestCode == ActivityRequestCode.REQUESTCODE_SCHOOLTAB || requestCode == ActivityRequestCode.REQUESTCODE_AREASELECT)) {
             mCallerActivity.setResult(Activity.RESULT_OK, data);
             mCallerActivity.finish();
+        } else if (!isSelectorShow && refreshStreetName()) {
+            // A child screen that returns without a result may still have changed the located
+            // street, so the area group is redrawn with the new name.
+            notifyAreaGroupChanged();
         }
     }
 
